HomeTabAdapter's selectedIndex can disagree with the tabs it holds. After setItems receives a list with no selected tab, it still carries the previous list's position, which may lie past the end of the new one. An adapter constructed with an already selected tab reports -1, although that cell is drawn as selected. Passing the adapter's own items list back to setItems empties the tab row. selectedIndex should give the first selected tab of the list supplied, or -1 if there is none, and refreshing with the adapter's own list should keep its tabs.

selectedIndex is only trustworthy if it describes the list the adapter currently holds, and there are three ways it fails to do that today. All three come from how the index and the list are set, in the property's initial value and in setItems. The cell drawing itself is sound, because onBindViewHolder reads isSel from the item on each bind.

The first fault is the loop in setItems. It assigns selectedIndex only when it meets an item whose isSel is true, and nothing handles the case where it finds none. Suppose the adapter holds three tabs with the third selected, so selectedIndex is 2, and setItems then receives two tabs, neither selected. The loop finishes without assigning, the list is replaced, and selectedIndex is still 2 while the valid positions are 0 and 1. Any caller that uses it to index items would then throw, and with a longer list it would silently get an unrelated tab. With the new lines the same call gives -1, which is already the value the property starts with.

The second fault is the initial value. selectedIndex starts at -1 whatever list the constructor receives. If that list has its second tab selected, the cell at position 1 is bound as selected while selectedIndex says -1, until someone calls setItems. I want the initial value to come from the same search that setItems uses, which gives 1 here. HomeFragment constructs the adapter with an empty ArrayList, so it still starts at -1.

The third fault is aliasing. items is a public property of the adapter, so a caller can change isSel on its elements and hand the same list back to refresh the row. With three tabs and the second selected, the loop correctly records 1, but this.items.clear() then empties newItems too, because both names refer to one object. addAll copies nothing, so the adapter ends up with zero rows and a selectedIndex of 1. I will skip the clear and the copy when newItems is the adapter's own list, but still recompute the index and call notifyDataSetChanged. The same call then keeps three rows, with selectedIndex at 1.

For that check I need identity, not equality. Two different lists can compare equal, depending on how HomeItemBean defines equals, and skipping the copy for those would leave the adapter holding the old item objects instead of the ones the caller just passed. An alternative is to copy newItems into a temporary list before clearing, which also works, but it allocates on every refresh to cover one case. Replacing the items reference is not an option either: it is a val, and the code that supplied the list may be holding on to it.

For the search itself, indexOfFirst fits exactly: it returns the first match, or -1 if nothing matches. That makes the assignment unconditional, so no path can leave an old value behind. I considered turning selectedIndex into a computed property, but it is a public var and other code may assign it, for example when a tab is tapped. It therefore stays a settable var with the same name and type.

The index and the highlight should also agree on what counts as selected. The loop tests isSel == true, while the binding uses isSel ?: false. Both treat null as not selected, so no cell looks different today, but the rule is written twice. I will put it in one small private function used by both the search and the binding. If a list has several selected items, each of them is still highlighted and selectedIndex still names the first, as it does now.

The one thing to check outside this class is whether any reader of selectedIndex uses it as a list index without allowing for -1. Such code probably copes already, since -1 is what it gets before any selected tab arrives, but it can now also see -1 after a later refresh. The comments that describe setItems have to change as well, because one of them states that the old value is kept.

Tests should pin down four cases: a list with a selection followed by one without gives -1; a constructor list with its second tab selected gives 1 straight away; passing adapter.items to setItems keeps the item count and updates the index; and a list with two selected tabs gives the position of the first. An empty list passed after a populated one should give -1 and no rows.

@@ -1,7 +1,8 @@
 /*
  * Renders HomeItemBean tabs as selectable text cells. Each cell's selected state comes from the
  * item's isSel, and its background selector depends on altBackground. setItems replaces the shared
- * list and records the first selected index, while assigning altBackground redraws every row.
+ * list, unless it is handed that very list, and points selectedIndex at the first selected item, or
+ * sets it to -1 when no item is selected. Assigning altBackground redraws every row.
  */
 package com.zenbevel.shopping.adapter
 
@@ -19,7 +20,10 @@
 @SuppressLint("NotifyDataSetChanged")
 class HomeTabAdapter(val items: ArrayList<HomeItemBean>) : RecyclerView.Adapter<HomeTabAdapter.ViewHolder>() {
 
-    var selectedIndex = -1
+    /// 第一个选中项的位置，没有选中项时为-1
+    // The list given to the constructor may already hold a selected item, so the initial value is
+    // looked up in the same way as in setItems.
+    var selectedIndex = indexOfFirstSelected(items)
 
     /// 是否为异色显示方式，默认true
     var altBackground = true
@@ -35,24 +39,31 @@
             notifyDataSetChanged()
         }
 
+    private companion object {
+        /// 是否为选中项，isSel为null时视为未选中
+        // Used both for looking up selectedIndex and for drawing the selected state of a cell.
+        fun isItemSelected(item: HomeItemBean) = item.isSel == true
+
+        /// 查找第一个选中项的位置，没有选中项时返回-1
+        fun indexOfFirstSelected(list: List<HomeItemBean>) = list.indexOfFirst { isItemSelected(it) }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView = view
         val tabTextView = view.findViewById<TextView>(R.id.iht_tv)
     }
 
-    /// 刷新数据，并记录第一个选中项的位置
+    /// 刷新数据，并记录第一个选中项的位置，没有选中项时为-1
+    /// newItems可以是items本身，此时保留列表内容，只更新选中位置并重绘
     fun setItems(newItems: ArrayList<HomeItemBean>) {
-        // The loop stops at the first item whose isSel is true; if no item is selected,
-        // selectedIndex keeps the value it held before.
-        for (i in newItems.indices) {
-            val item = newItems[i]
-            if (item.isSel == true) {
-                selectedIndex = i
-                break
-            }
+        // Assigned on every call, so that a position in the previous list is never kept.
+        selectedIndex = indexOfFirstSelected(newItems)
+        // When newItems is the adapter's own list, clearing it would empty newItems as well and
+        // leave addAll with nothing to copy.
+        if (newItems !== this.items) {
+            this.items.clear()
+            this.items.addAll(newItems)
         }
-        this.items.clear()
-        this.items.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -70,7 +81,7 @@
         /// 设置text
         holder.tabTextView.text = item.text
         /// 设置选中状态
-        holder.tabTextView.isSelected = item.isSel ?: false
+        holder.tabTextView.isSelected = isItemSelected(item)
         /// 设置背景
         holder.tabTextView.setBackgroundResource(if (altBackground) R.drawable.selector_iht_item_alt else R.drawable.selector_iht_item)
     }
